When the dialog layout lacks several required views, binding fails on the first one only, so whoever repairs the layout finds the gaps one run at a time. Inflating with attachment also adds the broken layout to the parent before the failure surfaces, leaving a stray child behind. One failure should name every absent view in lookup order, and a failed bind should leave the parent untouched. Keep the exception type, and the exact message when a single view is absent. Absent views should be reported ahead of any view of the wrong type.

The present bind keeps one int, id, and a labelled block called missingId. Each of the four lookups stores its resource ID in id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, that single int is turned into a name and put into a NullPointerException. With only one slot for an ID and an exit at the first null, the message can never carry more than one name, however many views are absent.

That matters most when a layout is reworked or gains a variant, since several IDs tend to go astray together. Suppose bg_pk_lock and iv_pk_lock_close are both absent while the other two are present. Today the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of bg_pk_lock. The close button is never looked up, so its absence shows only after the first fault is mended and the dialog is opened again.

The second weakness sits in the three-argument inflate. It creates the view with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then calls bind. When bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete view. Anyone who catches the failure, or retries, finds a child there with no binding to go with it.

Both faults concern how an incomplete layout fails, so I treat them as one piece of work. For bind, I run all four lookups unconditionally and let each one record its resource name in a list when it finds nothing. Only after the last lookup do I check the list. The order of the lookups stays the same, so the names come out in the order bg_pk_lock, btn_pk_lock_rescue, iv_pk_lock_close, tv_pk_lock_content, with the present ones left out.

I could keep the labelled block and swap each break for an addition to a list, but then the label has no purpose and the four null checks remain as repeated code. A small private helper that looks up one ID and records its name if absent says the same thing once. Another route is a first pass over an array of IDs followed by typed lookups, but that walks the children twice and states every ID in two places, which invites the two lists to drift apart.

Types need some care. Today each result is assigned straight to an ImageView, MaterialButton or TextView, so a view of the wrong type raises ClassCastException at that assignment. If I kept those typed assignments and merely stopped breaking out early, an absent background followed by a rescue button of the wrong type would change from a NullPointerException to a ClassCastException, and the absent view would go unreported. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That does alter one mixed case. If bg_pk_lock is found but is not an ImageView, and btn_pk_lock_rescue is absent, the present code throws ClassCastException at the first assignment. With deferred casts the caller gets the NullPointerException naming the rescue button, and the type fault appears once the layout is complete. I think that is the right priority, because the absence report is the one that promises to be complete. When all four views are present, a wrong type or a root that is not a ConstraintLayout still ends in ClassCastException.

The message wording deserves restraint, since something may compare it. With one absent view I keep "Missing required view with ID: " and the single name, character for character. With two or more I use "Missing required views with IDs: " and join the names with a comma and a space. For the earlier example the text becomes that plural prefix, then the name of bg_pk_lock, then the name of iv_pk_lock_close, each in the package:id/name form that getResourceName yields. If only tv_pk_lock_content is absent, the old and new messages are identical.

For joining I choose TextUtils.join over String.join. The latter arrived on Android only with API level 26, and the minimum level this module supports still has to be checked, whereas TextUtils has been in the platform from the start and accepts any Iterable. The names are resolved as each absence is found, through the same rootView.getResources().getResourceName call that the present code makes, so there is no second pass and no boxing of resource IDs.

In inflate the remedy is purely one of order: bind the fresh view first, hold the resulting binding, add the view to the parent if asked, and return the binding. Removing the view again in a catch block would also restore the parent, but it would make the parent gain and lose a child for nothing and could trigger its layout or hierarchy callbacks. Binding needs only the view's own children and its resources, so it does not depend on being attached. One corner moves with this: a null parent with attachToParent true still fails with NullPointerException at addView for a complete layout, but for an incomplete one the absent views are now reported first.

The prose that describes this behaviour has to follow. The comment at the top should say that a failure names all absent views and that inflate leaves the parent as it was. The remarks about breaking out of the block and about the first missing view become untrue and go, and the remark on the cast should cover the child casts as well as the root.

Tests should pin a complete root, which binds and yields the same view instances; one absent view, with the message compared exactly; the two-view example, checking both names and their order; and all four absent. A mixed case of one mistyped and one absent view should expect NullPointerException. For inflate, a parent's child count should be unchanged after a failed bind with attachToParent true, and should grow by one after a successful one. The failing inflate cases probably need a test variant of dialog_pk_lock that omits some IDs.

@@ -2,10 +2,12 @@
  * Holds typed, non-null references to the four required child views of the inflated dialog_pk_lock
  * layout, so dialog code can reach them without looking them up itself. inflate creates the layout
  * and passes its root to bind. Callers that already hold a root can call bind directly. bind looks
- * up each ID in a fixed order and builds an instance only when every view is present.
+ * up each ID in a fixed order and builds an instance only when every view is present. Otherwise its
+ * exception names all the absent views, and inflate leaves the parent as it was.
  */
 package com.welvidor.natives.ivp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogElviRenBinding implements ViewBinding {
     @NonNull
@@ -63,54 +68,50 @@
         // view as the layout's own root; with true, LayoutInflater would return parent instead,
         // and bind would then search and cast the wrong view.
         View root = inflater.inflate(R.layout.dialog_pk_lock, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left behind in
+        // parent.
+        DialogElviRenBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null or addView throws
             // NullPointerException; the one-argument inflate always passes null with false.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogElviRenBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds its resource ID for the error message.
-        int id;
-        missingId: {
-            // The first absent ID ends the block with break; e.g. with bg_pk_lock found and
-            // btn_pk_lock_rescue absent, id stays R.id.btn_pk_lock_rescue and the later IDs are
-            // never checked.
-            id = R.id.bg_pk_lock;
-            ImageView bgElviRen = ViewBindings.findChildViewById(rootView, id);
-            if (bgElviRen == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check below, so one failure names all absent views. The
+        // results stay plain Views until then, so a wrong type cannot hide an absent view.
+        List<String> missingNames = new ArrayList<>();
+        View bgElviRen = findRequiredView(rootView, R.id.bg_pk_lock, missingNames);
+        View btnElviRenRescue = findRequiredView(rootView, R.id.btn_pk_lock_rescue, missingNames);
+        View ivElviRenClose = findRequiredView(rootView, R.id.iv_pk_lock_close, missingNames);
+        View tvElviRenContent = findRequiredView(rootView, R.id.tv_pk_lock_content, missingNames);
 
-            id = R.id.btn_pk_lock_rescue;
-            MaterialButton btnElviRenRescue = ViewBindings.findChildViewById(rootView, id);
-            if (btnElviRenRescue == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_pk_lock_close;
-            ImageView ivElviRenClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivElviRenClose == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException when rootView is not a ConstraintLayout or a child has
+        // another type than its field, even though all four children were found.
+        return new DialogElviRenBinding((ConstraintLayout) rootView, (ImageView) bgElviRen,
+                (MaterialButton) btnElviRenRescue, (ImageView) ivElviRenClose,
+                (TextView) tvElviRenContent);
+    }
 
-            id = R.id.tv_pk_lock_content;
-            TextView tvElviRenContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvElviRenContent == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if
-            // all four children were found.
-            return new DialogElviRenBinding((ConstraintLayout) rootView, bgElviRen, btnElviRenRescue, ivElviRenClose,
-                    tvElviRenContent);
+    // Returns the child with the given ID, or null after adding its package:id/name string to
+    // missingNames.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through break; getResourceName turns the int into a package:id/name string,
-        // so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
